The wait between two verification code requests does not hold. If the host re-enables the buttons after a failed sign-in while the countdown is running, the send button takes taps again until the next tick, and a tap there requests another code. A countdown that ends during a sign-in also frees the button early, and a recreated view forgets the wait altogether. The wait should last its full 60 seconds unless the form is reset, and be part of the view's saved state. The send button should be tappable only when neither the wait nor a disable holds it.

The send button has two reasons to refuse a tap: a code was requested less than 60 seconds ago, or the buttons are disabled because a sign-in is in progress. The present code keeps no record of either. It writes straight to the button's clickable flag from the timer, from reset, from disableButtons and from enableButtons, and whichever wrote last wins.

There is a field meant to protect the wait, counting, and getSignCode only goes ahead while it is false. But nothing ever sets it to true: onFinish clears it, getSignCode reads it, and that is all. So the check always passes, and the only thing really holding back a second request is the clickable flag, which onTick sets to false again every second.

Take a failed sign-in with 42500 ms left, when the button reads "42s". The host calls enableButtons, which sets the send button clickable. Until the next tick, up to a second later, a tap reaches getSignCode, finds counting false, calls countDownTimer.start() again and hands the listener a second onRequestCode. The wait jumps back to about 60 seconds and another message is asked for. With the new lines the same enableButtons call finds a wait still running, leaves the send button unclickable and only frees the submit button.

The opposite case is wrong as well. Suppose the user submits with 3000 ms left and the answer takes five seconds. disableButtons makes the send button unclickable, but onFinish fires in the middle and sets it clickable, so a new code can be requested while the sign-in with the old one is still pending. Under the new lines the end of the wait restores the label, but the button stays unclickable until enableButtons or reset is called.

The smallest repair would be to set counting to true in getSignCode. That closes the double request, but enableButtons would still make the button look tappable while it does nothing, and onFinish would still free it during a sign-in. It would also turn reset into a trap: reset cancels the timer without clearing counting, so after a reset no code could ever be requested again. I prefer to store the two reasons and compute the flag in one place, refreshSendButton, which every change of state goes through.

For the wait I store its end rather than a boolean. waitEndTime holds the moment at which the next request is allowed, with 0 for no wait. One value answers both whether a wait is running and how much of it is left, so the two cannot disagree. The second reason is sendCodeLocked, set by disableButtons and cleared by enableButtons and reset.

Having an end time also makes it easy to survive a recreated view. Today the timer lives only in the view instance, so a fresh view starts with an idle button even if the last code was requested two seconds earlier. I put the end time in a Bundle next to the superclass state and read it back in onRestoreInstanceState. If the end is at 100000 on the clock and the view is restored at 83000, 17000 ms remain and the countdown carries on from there, whereas the present lines offer the idle label at once.

The clock has to be SystemClock.elapsedRealtime. Wall time can be changed by the user, which would shorten or stretch the wait, and uptimeMillis stops while the device sleeps. elapsedRealtime keeps running in sleep and does not depend on the process, so a value saved by one process is still meaningful in the next.

The timer then becomes only the thing that redraws the label, and it can be built for whatever time is left. The present one is fixed at 60000 ms when the field is initialised, so it could not resume halfway. I keep the one-second interval and the same text arithmetic, so with 42500 ms left the button still reads "42s". When a wait has already run out by the time it is resumed, no timer is needed and the button goes directly to its idle state.

Since the end time is what counts, ticking can stop when the view leaves its window and pick up when it returns. At present a running timer goes on for up to a minute after the view is detached, and its anonymous class keeps the view reachable for that long. Restoring may happen before or after attaching, depending on who hosts the view, so resumeCountdown is called from both places and cancels any existing timer first. Two timers can therefore never write to the same button.

The reset method needs care because it is the one deliberate way to cut the wait short. It keeps its present effect: the send button becomes clickable with its idle label, even if the buttons had been disabled before. That is why it clears sendCodeLocked as well as the wait. It does not touch the submit button, just as now. The timer may be null at that point, when no code was ever requested, and stopTicking allows for that.

For the host, the public methods keep their names and signatures. What changes is that enableButtons no longer opens the send button during a wait, and that a finishing countdown no longer opens it while the buttons are disabled. A host that uses enableButtons to allow a retry after a failed code request only gets a window of less than a second today, so it cannot be relying on it sensibly; reset is the call that does this properly, though it also clears both fields.

One condition has to be checked outside this class: the platform saves a view's own state only if the view has an id, so the layout that hosts the form must give it one. Without an id nothing breaks, but a recreated view starts with no wait, as it does now. I also pass any state that is not a Bundle straight to the superclass, so that state saved by a version of the app without this Bundle is still accepted after an update.

Tests should pin down the combinations rather than the ticking. Request a code, then call disableButtons and enableButtons: the send button must stay unclickable and a second click must not reach onRequestCode. Let the wait end while the buttons are disabled, and the button must become clickable only on enableButtons. Call reset during a wait, and a new request must go through at once. Finally, save and restore into a second view with the same id, once with time left and once after the end has passed, and expect a running countdown in the first case and the idle label in the second.

@@ -3,13 +3,18 @@
  * number, requests a verification code and then submits it. Both the request and the submit
  * validate the number with PhoneNumberValidator and check the network. Each then passes the
  * country code joined to the number to the OnMobileSignListener. Requesting a code starts a
- * 60-second countdown on the send button. Submitting disables both buttons until the host calls
- * enableButtons. The context must be an AppCompatActivity.
+ * 60-second countdown on the send button, during which no other code can be requested. The wait is
+ * kept in the saved state, and only reset cuts it short. Submitting disables both buttons until
+ * the host calls enableButtons, which leaves a running countdown alone. The context must be an
+ * AppCompatActivity.
  */
 package com.zalnera.social.ui.sign;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -52,29 +57,24 @@
     private int countryCodeIndex;
     private AppCompatActivity activity;
 
-    /**
-     * Cleared when the countdown finishes. getSignCode starts a countdown and sends a request only
-     * while this is false.
-     */
-    private boolean counting;
-    /**
-     * Runs 60 s and ticks every second. For example, with 42500 ms left the button reads "42s".
-     * Every tick also keeps the button unclickable.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            sendCodeButton.setText(millisUntilFinished / 1000 + "s");
-            sendCodeButton.setClickable(false);
-        }
-
-        public void onFinish() {
-            sendCodeButton.setClickable(true);
-            counting = false;
-            // Restores the button's idle label once the countdown ends, the same label that reset
-            // sets.
-            sendCodeButton.setText("获取验证码");
-        }
-    };
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_WAIT_END = "waitEnd";
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock. 0 while no
+     * wait is running.
+     */
+    private long waitEndTime;
+    /**
+     * Set by disableButtons, cleared by enableButtons and reset. Holds the send button
+     * independently of the wait.
+     */
+    private boolean sendCodeLocked;
+    /**
+     * Only redraws the label during a wait. Null while nothing is ticking.
+     */
+    private CountDownTimer countDownTimer;
     private TextView passwordLoginView;
 
 
@@ -201,9 +201,10 @@
         }
         // The field gets focus and the timer starts before the listener is told to request the
         // code.
-        if (!counting) {
+        if (waitEndTime == 0) {
             codeEditText.requestFocus();
-            countDownTimer.start();
+            waitEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            resumeCountdown();
             if (listener != null) {
                 listener.onRequestCode(countryCode + number);
             }
@@ -218,9 +219,8 @@
         phoneEditText.setText("");
         codeEditText.setText("");
         DensityUtil.hideSoftInput(activity);
-        sendCodeButton.setClickable(true);
-        countDownTimer.cancel();
-        sendCodeButton.setText("获取验证码");
+        sendCodeLocked = false;
+        endCountdown();
     }
 
     public void setMobileSignListener(MobileSignParentView.OnMobileSignListener listener) {
@@ -233,11 +233,94 @@
 
     public void disableButtons() {
         submitButton.setClickable(false);
-        sendCodeButton.setClickable(false);
-    }
-
+        sendCodeLocked = true;
+        refreshSendButton();
+    }
+
+    /**
+     * Makes both buttons clickable again, except that the send button stays unclickable until a
+     * running countdown ends.
+     */
     public void enableButtons() {
         submitButton.setClickable(true);
-        sendCodeButton.setClickable(true);
+        sendCodeLocked = false;
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        sendCodeButton.setClickable(waitEndTime == 0 && !sendCodeLocked);
+    }
+
+    /**
+     * Shows what is left of the wait, ticking every second. For example, with 42500 ms left the
+     * button reads "42s". Does nothing without a wait, and ends one that has already run out.
+     */
+    private void resumeCountdown() {
+        stopTicking();
+        if (waitEndTime == 0) return;
+        long remaining = waitEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountdown();
+            return;
+        }
+        refreshSendButton();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                endCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTicking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void endCountdown() {
+        stopTicking();
+        waitEndTime = 0;
+        sendCodeButton.setText("获取验证码");
+        refreshSendButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops. The wait itself goes on and is picked up on the next attach.
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_WAIT_END, waitEndTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        waitEndTime = saved.getLong(STATE_WAIT_END);
+        resumeCountdown();
     }
 }
